Items in a floating group can only be separated by their own advance, so a caller who wants looser or tighter rows has to alter the items themselves. Let a group be created with a fixed extra space between neighbouring items. Groups created as they are today must lay out exactly as before.

Each item is placed with its left edge at the cursor minus its width, and then the cursor moves left by the item's advance and nothing else. The distance between two neighbours is therefore wholly decided by the items. The only constructor takes anchorPos, so a group has no say in its own spacing, and a caller would have to inflate advances that other groups may share.

I make the space a property of the group, fixed at construction, and apply it where the cursor moves. Adding it to the item's position instead would need a test for the first item, and any code predicting the resulting bounds would have to repeat the same sum. With the cursor already carrying the space, the next item simply starts from it. The prediction in measure probably reads the same cursor and so needs no change, but that has to be checked. The existing constructor passes 0.0F, so present callers get the same positions.

The awkward case is an item for which extendsBounds() is false. Such an item probably stands for something like whitespace that should not count as a visible neighbour. If it also added the space, two visible items with one of these between them would be pushed apart twice. I therefore add the space only after items that extend the bounds. A negative value pulls items together, which seems a fair use, so I do not reject it.

Take a cursor at 0 and an item of width 10 and advance 10. It is placed at x -10 and the cursor goes to -10, so the next item touches it. With a space of 4 the cursor goes to -14, leaving 4 between them before and after the shift by translate, assuming that moves items and cursor alike. A non-extending item of advance 3 then takes the cursor from -14 to -17, not -21. Tests should pin both cases, a zero space matching the old constructor, no space counted in the bounds after the last item, and measure agreeing with the bounds after a second item.

@@ -8,8 +8,17 @@
 
 public final class FloatingLayoutItem extends LayoutItemGroup {
 
+    // Extra space between neighbouring items, on top of each item's own advance.
+    private final float itemGap;
+
     public FloatingLayoutItem(long anchorPos) {
+        this(anchorPos, 0.0F);
+    }
+
+    // A negative itemGap pulls the items closer together.
+    public FloatingLayoutItem(long anchorPos, float itemGap) {
         super(anchorPos);
+        this.itemGap = itemGap;
     }
 
     @Override
@@ -33,9 +42,13 @@
         layout_item.position = BitPacker.pack(this.cursor - layout_item.getWidth(), this.bounds.y);
         this.items.add(layout_item);
 
-        // The cursor moves left by the advance, not the width, so the next item's right edge sits
-        // at the new cursor.
+        // The cursor moves left by the advance, not the width, plus the gap, so the next item's
+        // right edge sits at the new cursor. Items that do not extend the bounds add no gap, so
+        // that one between two visible items does not separate them twice.
         this.cursor -= layout_item.getAdvance();
+        if (layout_item.extendsBounds()) {
+            this.cursor -= this.itemGap;
+        }
 
         this.translate(-itemTextCenterX);
 
